The daily deposit postback scan only ever looks at the first 30 successful deposits of the day. On a day with more, the rest are never posted back and never tracked. The scan also has no memory of what it already submitted. If it runs again before the server marks a deposit as posted back, for example when the screen resumes twice quickly, the same deposit is submitted again and can be tracked twice. The scan should walk through all of the day's successful deposits within a sensible bound. Each deposit should be reported only once, and a deposit whose report failed should be retried on a later scan.

Today `getKZSdkDepositRecordsApi` builds a range from 00:00:00 to 23:59:59 of the current day. It then sends one `GetKZSdkDepositRecordsApi` request with `setParamPageCount(30)` and `setParamOffSet(0)`, filtered on the deposit-success status code. In the subscriber it walks the returned list and calls `submitDptPostback` for every record whose `getIsPostback()` is "0" and whose `getDepositSequence()` is "1". Nothing ever asks for a second page. Every call uses offset 0, so a day with more than 30 matching deposits leaves the tail permanently unreported. The server returns the same first page each time, and those first 30 may well be marked as posted back already.

The second weakness is that no state connects one scan to the next. `submitDptPostback` fires a request and, on status 0, calls `AdjustSdkUtil.trackEvent`. Between that request being sent and the server flipping `isPostback`, another scan sees the same record with "0" and submits it again. Each successful duplicate sends another tracking event, which inflates whatever the event is used to count.

For the paging I want the scan to fetch a page, handle its records, and then ask for the next page only when the page came back full. The natural shape is a private method that takes the range, an offset and a page index and calls itself from the success callback. `getKZSdkDepositRecordsApi` keeps its current job of building the day's range and then starts that method at offset 0, page 0. Both have to stay in this presenter. The public method is part of the contract the view calls, and the helper needs `addDisposable` so every page request is tied to the presenter's lifetime like the rest of the file.

I considered a single reactive chain that pages through the records and emits them in one stream. The file's pattern is a plain `execute()`, `subscribe` and `addDisposable`, with `flatMap` used only for fixed sequences of different requests. An open-ended page loop does not fit `flatMap` well without building an expand-style operator, and I would have to name the SDK's return type, which this file never spells out. Recursing from the subscriber keeps the same idiom and the same `observeOn(AndroidSchedulers.mainThread())` hop on every page.

The offset I pass for the next page is the current offset plus the number of records just read. That assumes `setParamOffSet` is a record offset, which is what a parameter paired with a page count probably means. This still has to be checked against the SDK. If it turns out to be a page index, the step becomes `offset + 1`, and the check belongs in whatever test covers this method.

Because the loop depends on the server's answers, I bound it. A page size and a maximum page count become constants, 30 and 10, so one scan reads at most 300 records. This covers the old 30-record page many times over. It also guarantees termination even if the server ignored the offset and kept returning the same full page. With the deduplication below, such a misbehaving server would cost at most ten cheap list requests and no repeated postbacks.

For deduplication I keep a `Set<String>` of deposit numbers on the presenter. The scan calls `submitDptPostback` only when `postbackDnos.add(dno)` returns true, so the first scan to see a deposit claims it and every later sighting is skipped. I put the check in the scan rather than inside `submitDptPostback`. That method is public on the presenter contract and might be called directly for a specific deposit, and I do not want to change what such a direct call does. A direct call still submits unconditionally, exactly as it does now.

A claimed deposit must not stay claimed forever if its report did not go through. Otherwise a transient failure would silently lose it until the presenter is recreated. So `submitDptPostback` removes the deposit number from the set when the result status is anything other than 0, and also in its error handler, which until now was empty. Success leaves the number in the set. That is correct: the server should now report `isPostback` as something other than "0", and even if it lags, the set keeps us from sending it again. A direct call whose dno was never in the set makes the removal a harmless no-op.

Threading matters for a plain `HashSet`. Every page callback runs after `observeOn(AndroidSchedulers.mainThread())`, and so do the success and error callbacks of `submitDptPostback`, since `observeOn` also delivers errors on that scheduler. All reads and writes of the set therefore happen on the main thread, and two overlapping scans are serialized by the main looper. No synchronized collection is needed. I note this in the field comment so nobody later touches the set from a background callback.

Take a day with 45 successful deposits that all still need postbacks. Under the present lines, one request with offset 0 returns 30 records and 30 postbacks go out. The other 15 are never looked at, and the next call asks for the same first page. Under the new lines, page 0 returns 30 records and 30 postbacks go out. The page is full and 0 + 1 < 10, so offset 30 is requested. That page returns 15 records and 15 postbacks go out. 15 is less than 30, so the scan stops. Every deposit is reported once.

Now take two unreported deposits and a scan that is triggered twice before the server catches up. Today each scan submits both, so four postback requests go out and potentially four tracking events. With the set, the first scan adds both numbers and submits them. The second scan's `add` returns false for each, so only two requests go out. If one of those two gets a non-zero status, its number is dropped from the set and the next scan submits it again.

A few edge cases behave as follows. A day with exactly 30 matching records produces a full first page and one extra request that returns an empty list. The existing `isEmpty` check ends the loop there, so the cost is one cheap call. A day with more than 300 records stops after the tenth page, at `pageIndex` 9, since 9 + 1 is not below 10. The remaining records are never reached, since every scan that day stops at the same tenth page and later days' scans use a different range, but a bound that high is unlikely to bite. The start and end calendars are shared across page requests, but nothing mutates them after they are built, so that is safe. A null deposit number can sit in a `HashSet` without failing, which keeps behaviour for odd records no worse than before.

Beyond the new method and the two constants plus the set, the other changes are small. The imports need `java.util.HashSet` and `java.util.Set`. Two comments are now wrong and get mended: the one that says only the first page of up to 30 deposits is requested, and the one in `submitDptPostback` that says errors are ignored. The comment on the per-record condition should also say the call now happens at most once per deposit number unless an earlier attempt failed. The request filters, the date range, the status code, the tracking token and the public method signatures stay as they are. Dagger still builds the presenter through the empty `@Inject` constructor, because the new fields have initializers.

A test should fake the deposit records API. It should pin that 45 matching records across two pages produce 45 postbacks and exactly two list requests with offsets 0 and 30. It should pin that a full tenth page does not trigger an eleventh request. It should pin that calling the scan twice in a row submits each deposit number once. Finally, it should pin that a non-zero postback status or an error lets the next scan submit that deposit again, while a status of 0 still sends exactly one tracking event.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
 import timber.log.Timber;
 
 public class MainPresenter extends AbsPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Deposit records are scanned in pages of this size when looking for missing postbacks.
+    private static final int DEPOSIT_RECORDS_PAGE_SIZE = 30;
+
+    // Upper bound on pages fetched in one scan, so a server that keeps returning full pages
+    // cannot keep the scan going forever.
+    private static final int DEPOSIT_RECORDS_MAX_PAGES = 10;
+
+    // Deposit numbers whose postback has been sent or is still in flight, so overlapping scans do
+    // not report the same deposit twice. Only read and written on the main thread.
+    private final Set<String> postbackDnos = new HashSet<>();
 
     /**
      * Takes no dependencies, so Dagger can build the presenter through this empty injectable
@@ -457,10 +470,23 @@
         startCal.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DATE), 0, 0, 0);
         endCal.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DATE), 23, 59, 59);
 
-        // Only the first page of up to 30 successful deposits from that day is requested.
+        // Scans the day's successful deposits page by page, starting from the first page.
+        requestDepositRecordsPage(context, startCal, endCal, 0, 0);
+    }
+
+    /**
+     * Fetches one page of up to DEPOSIT_RECORDS_PAGE_SIZE successful deposits from the given range,
+     * sends a postback for each deposit that still needs one, and requests the next page while the
+     * current one comes back full, stopping after DEPOSIT_RECORDS_MAX_PAGES pages.
+     */
+    private void requestDepositRecordsPage(Context context,
+                                           Calendar startCal,
+                                           Calendar endCal,
+                                           int offset,
+                                           int pageIndex) {
         addDisposable(new GetKZSdkDepositRecordsApi(context)
-                .setParamPageCount(30)
-                .setParamOffSet(0)
+                .setParamPageCount(DEPOSIT_RECORDS_PAGE_SIZE)
+                .setParamOffSet(offset)
                 .setParamStartDateCalendar(startCal)
                 .setParamEndDateCalendar(endCal)
                 .setParamStatus(String.valueOf(DepositRecord.StatusCode.DEPOSIT_SUCCESS.getId()))
@@ -475,14 +501,24 @@
                             for (DepositRecord depositRecord : depositRecordList) {
                                 if (depositRecord != null) {
                                     // Only records with an isPostback value of "0" and a
-                                    // depositSequence value of "1" trigger a postback, one call
-                                    // per matching deposit number.
+                                    // depositSequence value of "1" trigger a postback, at most
+                                    // one call per deposit number while this presenter lives,
+                                    // unless an earlier postback for it failed.
                                     if (depositRecord.getIsPostback().equals("0")
                                             && depositRecord.getDepositSequence().equals("1")) {
                                         //未回传，呼叫API进行回传
-                                        submitDptPostback(context, depositRecord.getDno());
+                                        if (postbackDnos.add(depositRecord.getDno())) {
+                                            submitDptPostback(context, depositRecord.getDno());
+                                        }
                                     }
                                 }
+                            }
+                            // A full page means more records may follow; the next page starts
+                            // right after the records already read, within the page limit.
+                            if (depositRecordList.size() >= DEPOSIT_RECORDS_PAGE_SIZE
+                                    && pageIndex + 1 < DEPOSIT_RECORDS_MAX_PAGES) {
+                                requestDepositRecordsPage(context, startCal, endCal,
+                                        offset + depositRecordList.size(), pageIndex + 1);
                             }
                         }
                     }
@@ -500,11 +536,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleApiResult -> {
                     // A status of 0 counts as success, and only then is the tracking event sent
-                    // through AdjustSdkUtil; errors are ignored.
+                    // through AdjustSdkUtil. Any other status, like an error, drops the deposit
+                    // number from the reported set so a later scan can try it again.
                     if (simpleApiResult.getStatus() == 0) {
                         AdjustSdkUtil.trackEvent("ADJUST_EVENT_TOKEN");
+                    } else {
+                        postbackDnos.remove(paramDno);
                     }
                 }, e -> {
+                    postbackDnos.remove(paramDno);
                 }, () -> {
                 }));
     }
